A text paint that is styled more than once keeps values it should have lost. A run that explicitly asks for zero absolute letter spacing still shows the spacing an earlier run left. A run whose locales match the current ones keeps an earlier run's locale. A hinted or unhinted motion that follows a linear one stays linear. Each of these explicit requests should take effect whatever the paint held before, so that the same style gives the same text on a fresh paint and on a reused one. Values a run leaves unset, and unknown motion modes, should behave as they do now.

The three symptoms share one cause. In each place the code treats a requested default as if nothing had been requested, or assumes the paint is already in the default state. That assumption holds for a newly made paint. It fails as soon as the paint has carried another run or another motion, because nothing then puts the old value back.

Letter spacing shows it most clearly. The absolute branch is entered only when the type is absolute and the value is not 0.0f. An absolute zero therefore fails the first condition, and it fails the relative condition too, so no setter runs. A relative zero does reach setLetterSpacing and does clear the paint. Two ways of writing "no spacing" give different results, and I see nothing in the code that makes this look like a deliberate distinction.

Take a paint with text size 16 and horizontal scale 1. A run with absolute spacing that converts to 4 stores 4 / 16, which is 0.25 ems. If a second run with absolute zero spacing is applied to that paint at the same size, the present lines leave 0.25 in place, so the text is still spread by 4 units per letter. With the new lines the second run reaches the absolute branch, finds the value equal to 0.0f and stores 0.0f. The first run still gives 0.25, because the division is the same.

The locale block has the same gap in a different form. Its condition skips the run's locales when they equal LocaleSet.Companion.current(). That is a comparison with the current set, not with what the paint holds. If the current set is English and the paint was last given Japanese, a run that states English is skipped and the glyphs are still chosen for Japanese. I want the test to be only whether the run has locales at all. On a fresh paint this should be harmless, since such a paint probably starts out with the current locale anyway.

I did consider keeping the shortcut and comparing with the paint's own locale instead. That would need to read the locale back in a form that can be compared with the run's set, for both the platform versions the block distinguishes. It would save one setter call at the price of a second conversion path that has to stay right. Applying what the run says is shorter and cannot go stale.

In applyTextFlags the linear flag, 0x40, is only ever added. The hinted and unhinted branches read getFlags() and throw the result away, then set the hinting. Suppose a linear motion without subpixel positioning has left the flags at 0x41, and a hinted motion, also without subpixel positioning, follows. Today the flags end as 0x41 with hinting 1, a mixture that neither motion describes. With the new lines they end as 0x01 with hinting 1. An unhinted motion would give 0x01 with hinting 0.

Since hinted and unhinted now both need the same flag cleared and differ only in the hinting value, I prefer one branch for the two of them. It keeps the clearing in a single spot, so the two modes cannot drift apart. The discarded getFlags() reads disappear along with it, including the last one for an unknown mode, which has no use for its result. An unknown mode still leaves 0x40 and the hinting alone; I have no basis for deciding what such a mode would want.

A wider alternative would be to reset the paint at the start of every styling call. I reject that, because the paint is also an input here. The spacing calculation reads its size and scale, and a run with no letter spacing of its own is meant to keep what the paint carries. A blanket reset would remove inherited values as well as stale ones. The correction belongs only where a run or a motion says something definite and is ignored.

Some edge cases in the spacing block need care. A non-zero absolute spacing with a scaled size of zero still sets nothing, because there is no sensible ratio to store, and I leave that as it is. An absolute zero is checked before the scaled size matters, so it clears the paint even at size zero. Spacing of an unspecified type matches neither branch and the paint keeps its value. A NaN value is not equal to 0.0f, so it takes the dividing path just as it passes the inequality today.

The fallback style does not need different logic. It keeps only non-zero absolute spacing, and that remains right: once the paint itself holds zero, there is nothing left for the reduced style to carry. I want its comment to say so, because until now that omission was part of the reason a zero could get lost altogether. The comments on the locale block, the spacing block and the flags all describe the old behaviour and have to follow the code, and the overview at the top should state the rule once.

Callers can notice the difference in one way only: a paint that relied on leftovers will now look different. Code that sets 0x40 on a paint by hand and then applies a hinted or unhinted motion would lose that flag. I think this is the right outcome, since the motion is meant to decide linearity, but it is still to be checked whether anything does this on purpose.

Tests should reuse a single paint, because a fresh one hides every one of these faults. One case applies absolute spacing and then absolute zero, expects 0, and repeats the second step with unspecified spacing to confirm that 0.25 survives. Another applies a foreign locale followed by the current set. A third goes from linear to hinted and from linear to unhinted, checking both 0x40 and the hinting value, and also that the unrelated bit 0x01 is untouched.

@@ -3,7 +3,9 @@
  * applyTextStyle sets size, typeface, locale, features, transform, colour, decoration and letter
  * spacing, in an order where later steps read values set earlier. It then asks createFallbackStyle
  * for a reduced style holding letter spacing, background and shift. applyTextFlags separately sets
- * subpixel, linear and hinting from a text motion.
+ * subpixel, linear and hinting from a text motion. The paint may be reused: a zero absolute letter
+ * spacing, locales equal to the current ones and a hinted or unhinted motion also replace what an
+ * earlier run or motion left on it.
  */
 package app.core;
 
@@ -59,10 +61,11 @@
             }
             textPaint.setTypeface(resolveTypeface.invoke(fontFamily, weight, resolvedSlant, FontSynthesisMode.of(synthesisValue)));
         }
-        // Locales are applied only when set and different from the current ones. API 24 and above
-        // apply the whole set; older versions use the first locale, or the current one when the
-        // set is empty.
-        if (run.getLocales() != null && !Preconditions3.areEqual(run.getLocales(), LocaleSet.Companion.current())) {
+        // Locales are applied whenever the run sets them, even when they equal the current ones,
+        // because the paint may still hold the locales of an earlier run. API 24 and above apply
+        // the whole set; older versions use the first locale, or the current one when the set is
+        // empty.
+        if (run.getLocales() != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 LocaleApi24 localeApi = LocaleApi24.INSTANCE;
                 LocaleApi24.applyLocales(textPaint, run.getLocales());
@@ -86,17 +89,23 @@
         textPaint.applyDecoration(run.getDecoration());
         textPaint.applyDrawStyle(run.getDrawStyle());
         // This runs after size and transform because absolute spacing is divided by size times
-        // scale: a converted spacing of 4 at size 16 and scale 1 gives 0.25 ems. Zero spacing or a
-        // zero scaled size sets nothing, and relative spacing is used directly as ems.
-        if (TextUnitType.sameType(PackedLengthUtils.typeOf(run.getLetterSpacing()), TextUnitType.Companion.absolute())
-                && PackedLengthUtils.valueOf(run.getLetterSpacing()) != 0.0f) {
-            float scaledSize = textPaint.getTextSize() * textPaint.getTextScaleX();
-            float spacing = unitConverter.toSpFromPacked(run.getLetterSpacing());
-            if (scaledSize != 0.0f) {
-                textPaint.setLetterSpacing(spacing / scaledSize);
+        // scale: a converted spacing of 4 at size 16 and scale 1 gives 0.25 ems. Zero absolute
+        // spacing clears what the paint held, at any size. Other absolute spacing sets nothing
+        // when the scaled size is zero, and relative spacing is used directly as ems.
+        long letterSpacing = run.getLetterSpacing();
+        long letterSpacingType = PackedLengthUtils.typeOf(letterSpacing);
+        if (TextUnitType.sameType(letterSpacingType, TextUnitType.Companion.absolute())) {
+            if (PackedLengthUtils.valueOf(letterSpacing) == 0.0f) {
+                textPaint.setLetterSpacing(0.0f);
+            } else {
+                float scaledSize = textPaint.getTextSize() * textPaint.getTextScaleX();
+                float spacing = unitConverter.toSpFromPacked(letterSpacing);
+                if (scaledSize != 0.0f) {
+                    textPaint.setLetterSpacing(spacing / scaledSize);
+                }
             }
-        } else if (TextUnitType.sameType(PackedLengthUtils.typeOf(run.getLetterSpacing()), TextUnitType.Companion.relative())) {
-            textPaint.setLetterSpacing(PackedLengthUtils.valueOf(run.getLetterSpacing()));
+        } else if (TextUnitType.sameType(letterSpacingType, TextUnitType.Companion.relative())) {
+            textPaint.setLetterSpacing(PackedLengthUtils.valueOf(letterSpacing));
         }
         return createFallbackStyle(run.getLetterSpacing(), applyBgAndShadow, run.getBackground(), run.getShift());
     }
@@ -105,7 +114,8 @@
      * Returns null when none of three things must be kept: absolute non-zero letter spacing (kept
      * only when applyBgAndShadow is true), a background that is neither unspecified nor
      * transparent, and a non-null shift other than none. Otherwise the parts not kept are reset to
-     * unspecified or null.
+     * unspecified or null. Zero absolute spacing needs no keeping, because applyTextStyle has
+     * already set it on the paint.
      */
     private static final RunStyle createFallbackStyle(long letterSpacing, boolean applyBgAndShadow, long background, FontHolder shadow) {
         boolean keepLetterSpacing;
@@ -143,8 +153,9 @@
 
     /**
      * A null motion is treated as standard. Subpixel positioning sets or clears 0x80 on the
-     * existing flags, then the mode chooses the hinting and, for linear only, adds 0x40. An
-     * unknown mode changes nothing more.
+     * existing flags, then the mode chooses the hinting and sets 0x40 for linear or clears it for
+     * hinted and unhinted, so a reused paint does not stay linear. An unknown mode changes nothing
+     * more.
      */
     public static final void applyTextFlags(TextPaintTarget textPaint, TextMotion textMotion) {
         if (textMotion == null) {
@@ -159,19 +170,12 @@
             textPaint.setHinting(0);
             return;
         }
-        TextMotion.Mode.Companion hintedCompanion = TextMotion.Mode.Companion;
-        // Hinted sets hinting to 1 and unhinted sets it to 0, and neither changes the flags.
-        if (TextMotion.Mode.sameMode(mode, TextMotion.Mode.Companion.hinted())) {
-            textPaint.getFlags();
-            textPaint.setHinting(1);
-            return;
+        // Hinted sets hinting to 1 and unhinted sets it to 0. Both clear the linear flag, which an
+        // earlier linear motion may have left on the paint.
+        boolean hinted = TextMotion.Mode.sameMode(mode, TextMotion.Mode.Companion.hinted());
+        if (hinted || TextMotion.Mode.sameMode(mode, TextMotion.Mode.Companion.unhinted())) {
+            textPaint.setFlags(textPaint.getFlags() & ~0x40);
+            textPaint.setHinting(hinted ? 1 : 0);
         }
-        TextMotion.Mode.Companion unhintedCompanion = TextMotion.Mode.Companion;
-        if (TextMotion.Mode.sameMode(mode, TextMotion.Mode.Companion.unhinted())) {
-            textPaint.getFlags();
-            textPaint.setHinting(0);
-            return;
-        }
-        textPaint.getFlags();
     }
 }
